The adapter's remove methods ignore the rows on screen. When a ListBaseBean list is being shown, removing a row or clearing the adapter changes the provinces instead, so the visible rows never change. The marked row also never follows a removal. It stays on a shifted position, or on a row that no longer exists. Removing and clearing should act on whatever source is shown, and the mark should stay on the same item or be cleared. Callers also need a way to read the mark and to give an existing adapter new data.

The adapter holds two possible sources: `provinces` and `list`. The class comment, the ternaries in `getCount` and `getItem`, and the if/else in `getView` all follow one rule. `list` is shown when it is non-null; otherwise `provinces` is shown. Every read path obeys that rule. The two mutating methods do not. `remove(int pos)` always calls `this.provinces.remove(pos)`, and its own comment admits it does so even when `list` is the source on screen. `removeall()` calls `getCount()` and subtracts `this.provinces.size()`, may remove one province at that offset, and then clears `provinces`. It never touches `list`.

The outcome is that an adapter built with a `list` cannot lose rows through its own API. Take 8 values in `list` and 5 provinces. Today `removeall()` computes num as 3, removes province 3, and clears the provinces. The view still shows all 8 values, because `getCount` still returns `list.size()`. With 5 values and 8 provinces, num is -3, nothing is removed first, the provinces are cleared, and again 5 rows remain. Only the unused source changes.

The second gap is `selectedPosition`. It holds an index into the shown rows, and only `setSelectedPosition` ever writes it. Nothing adjusts it when rows go away. Take 5 provinces, `list` null, row 3 marked, and call `remove(1)`. The province at index 1 goes, everything after it moves up one, and the mark stays at 3. That now highlights the item that was at 4. If the marked row itself is removed, the mark stays on an index that may be past the end. The mark also stays after `removeall()`, so the first rows loaded later could show up highlighted for no reason.

My fix is to give the adapter one private place that answers "which source is shown". It returns `list` when `list` is non-null and `provinces` otherwise, as a `List<?>`. `getCount`, `getItem`, `remove` and `removeall` all go through it. `getCount` becomes `shownSource().size()` and `getItem` becomes `shownSource().get(pos)`. Both behave exactly as before, since they used the same condition. The gain is that the mutators can no longer drift from the readers. The wildcard type is enough because every operation I need is index-based (size, get, remove by index, clear) and none of them inserts. `List<?>.remove(int)` picks the index overload for an int argument, so there is no overload mix-up with remove by object.

The code suggests another route: keep `remove` on provinces and add separate remove methods for the list. I reject it. A caller would have to know which source the adapter picked, and that is exactly the knowledge the adapter's constructor rule is meant to hide. The odd arithmetic in `removeall` also goes. Subtracting the provinces' size from the count only produces a meaningful index by accident, and its only lasting effect was the clear that followed. Removing one element right before clearing the same list achieves nothing except an extra `notifyDataSetChanged`.

After the removal, `remove(pos)` adjusts the mark. If `selectedPosition == pos`, the marked item is gone and the mark becomes -1, which the field comment already defines as "no row". If `selectedPosition > pos`, the marked item has moved up by one, so the mark goes down by one. If the mark is before `pos`, or is -1, it stays. The single `notifyDataSetChanged()` then redraws with the corrected mark. With the 5-province example, `remove(1)` leaves 4 rows and the mark moves from 3 to 2, still on the same province. `remove(3)` leaves the mark at -1. `remove(4)` leaves it at 3.

`removeall()` clears the shown source, sets the mark to -1, and notifies once. With 8 values and 5 provinces this now gives 0 rows and no mark. The 5 provinces are left as they are. They were not on screen, and emptying the view is what a caller clearing the adapter expects. This is a visible difference from today, where a list-backed adapter cleared its hidden provinces. With `list` null the result matches today, an empty provinces list, but with one notify instead of up to two, and with the mark cleared.

Two things stay deliberately as they are. An out-of-range `pos` still makes the underlying `remove` throw, as `provinces.remove(pos)` did. Neither source is copied, so the caller's own list is still changed in place, as it was for provinces. The adapter never owned copies, and keeping that avoids surprising anyone who reads the list after a removal. If both sources are null, `getCount` already fails today, and the helper keeps that rule rather than inventing an empty state.

The fragment that uses this adapter builds a brand-new adapter each time it switches between the province list and the value list, and it marks rows through `setSelectedPosition`. So I add a public way to give an existing adapter new data: one method taking the same two arguments as the constructor, under the same rule. It replaces both fields, resets the mark to -1 because old positions mean nothing in the new data, and notifies. The constructor and its parameters stay untouched, so the existing construction calls keep compiling and behave as before.

For reading the mark I add a getter for `selectedPosition`, and a method that returns the marked item from the shown source. It returns null when the mark is -1 or lies outside the current count. A caller that stored an index through `setSelectedPosition` can then ask for the item without repeating the adapter's source rule. `setSelectedPosition` itself keeps its present behaviour: it stores whatever it is given and redraws. An out-of-range mark still just highlights nothing in `getView`, and the item lookup reports null for it.

Several comments become false and need fixing. The file header says the remove methods work on provinces only. It should now say they work on the shown source, that the mark follows removals and is cleared when its row goes or the data is replaced, and that the source can come from the constructor or the new data method. The `selectedPosition` field comment gains a note saying which methods keep it in step. The comments inside `remove` and `removeall` are rewritten to describe the new behaviour. The `getView` comment, that the text comes from the same source `getCount` chose, stays true.

`getView` needs no change. It still compares `selectedPosition == position` and picks the text by the same `list != null` test. Because the mark is now kept in step, the highlight it draws after a removal lands on the row the user actually chose.

Tests should pin down several cases. First, a list-backed adapter with 8 values and 5 provinces: after `remove(1)` the count is 7 and there are still 5 provinces. After `removeall()` the count is 0 and there are still 5 provinces. Second, a provinces-only adapter with the mark at 3: `remove(1)` moves the mark to 2, `remove(3)` clears it, `remove(4)` keeps it. Third, `removeall()` always leaves the mark at -1. Fourth, replacing the data resets the mark and switches `getCount` to the new source. Finally, the selected item is null when nothing is marked, and equals `getItem(mark)` otherwise.

@@ -1,8 +1,10 @@
 /*
- * Lists provinces or ListBaseBean values, whichever source the constructor was given, as text rows
- * with one row marked as selected. Counts, items and row text always come from the same source,
- * while the remove methods work on provinces only. setSelectedPosition stores the marked row and
- * redraws, and getView colours that row and shows its point image.
+ * Lists provinces or ListBaseBean values, whichever source the constructor or setData was given, as
+ * text rows with one row marked as selected. Counts, items, row text and the remove methods always
+ * work on the same source. The marked row follows removals: it moves up when an earlier row goes,
+ * and is cleared when its own row goes, when everything is removed or when the data is replaced.
+ * setSelectedPosition stores the marked row and redraws, and getView colours that row and shows
+ * its point image.
  */
 package tv.huan.huanlove.adapter;
 
@@ -30,7 +32,7 @@
 	private List<Provinces.Province> provinces = null;
 	private List<ListBaseBean> list = null;
 	/**
-	 * -1 marks no row.
+	 * -1 marks no row. Kept in step with the shown source by remove, removeall and setData.
 	 */
 	private int selectedPosition = -1;
 
@@ -40,35 +42,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces both sources, with the same rule as the constructor: list is shown when it is
+	 * non-null, otherwise provinces. The mark is cleared because old positions mean nothing in the
+	 * new data.
+	 */
+	public void setData(List<Provinces.Province> provinces, List<ListBaseBean> list) {
+		this.provinces = provinces;
+		this.list = list;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The source being shown: list when it is non-null, otherwise provinces.
+	 */
+	private List<?> shownSource() {
+		return (list != null) ? list : provinces;
+	}
+
 	@Override
 	public int getCount() {
 		// When list is null, provinces must be non-null.
-		return (list != null) ? list.size() : provinces.size();
+		return shownSource().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (list != null) ? list.get(pos) : provinces.get(pos);
+		return shownSource().get(pos);
 	}
 
 	public void remove(int pos) {
-		// Removes from provinces even when list is the source being shown.
-		this.provinces.remove(pos);
+		// Removes from the source being shown, so the row that disappears is the row at pos.
+		shownSource().remove(pos);
+		// The mark stays on the same item: cleared when that item went, moved up when an earlier
+		// row went, left alone otherwise.
+		if (selectedPosition == pos) {
+			selectedPosition = -1;
+		} else if (selectedPosition > pos) {
+			selectedPosition--;
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void removeall() {
-		// When list is null, num is 0. The first province is then removed with a notify, when
-		// there is one; the rest are cleared, and the list told so.
-		int num = this.getCount() - this.provinces.size();
-		// With list set, for example 8 values and 5 provinces, num is 3 and province 3 is removed
-		// before the clear. With 5 values and 8 provinces, num is -3 and nothing is removed first.
-		if (num >= 0 && num < this.provinces.size()) {
-			remove(num);
-		}
-
-		this.provinces.clear();
+		// Clears the source being shown, and the mark with it; the other source is left as it is.
+		shownSource().clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +134,21 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked item from the shown source, or null when no row is marked or the mark lies
+	 * outside the rows shown.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView groupItem;
